The permission request in RxPermissions is hard to follow. To let the result callback release its own registration, the launcher sits in a one-element list that is filled only after registration. The callback reads it back with `get(0)`. The whole answer handling, including sorting refused permissions into "may ask again" and "never ask", is buried in an anonymous class nested inside the `register` call. I want this flow restructured so the request reads plainly and the answer handling stands on its own. Callers must see exactly the same outcomes and callback order as today.

Today `request` first collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it calls `onSuccess` at once. Otherwise it registers a `RequestMultiplePermissions` contract under the key "RxPermissions" and launches it with the missing permissions. When the system answers, the callback unregisters the launcher. It then walks the missing permissions and splits each one that is not `Boolean.TRUE` in the result map. A permission goes into `denied` when `shouldShowRequestPermissionRationale` says the app may explain and ask again, and into `neverAsk` otherwise. If both lists are empty the callback gets `onSuccess`, and if not it gets `onFailure(denied, neverAsk)`.

The awkward part is how the callback reaches its own launcher. The launcher only exists once `register` returns, but the callback is built as an argument to that same call. An anonymous class cannot refer to a local that is still being assigned. So the code declares `final List<ActivityResultLauncher<String[]>> launcher`, adds the return value of `register` to it, and reads it back with `launcher.get(0)` in two places. The list is not a collection of anything; it is a mutable box. A reader has to work out why it exists. The nesting also puts the sorting of refused permissions four levels deep inside a method call's argument list.

I want to turn the callback into a private inner class, `PermissionResult`, that implements `ActivityResultCallback<Map<String, Boolean>>`. It holds the missing permissions, the caller's callback, and a plain `launcher` field. `request` then builds the object, registers it, stores the returned launcher in its field and launches. Because it is an inner class and not a static one, it keeps access to `activity` for the rationale check, just as the anonymous class did. That way no constructor parameter is needed for it.

The code suggests another route: splitting the sorting loop into a static helper that fills two lists and keeping the anonymous callback. That shortens the nesting, but it leaves the one-element list in place, and the list is the real oddity. I also considered registering first with a callback that looks the launcher up some other way. The registry offers no lookup by key that is simpler than holding the reference, so a field on the callback object is the most direct fit.

Ordering stays identical. The launcher is only known after `register` returns, exactly as before. The callback still unregisters first, then sorts, then reports. The refused permissions are still visited in the order of `missing`, which follows the order of the `permissions` array, so `denied` and `neverAsk` keep their element order. The early path for an empty `missing` list is untouched, and the key "RxPermissions" is unchanged, so nothing stored in the registry's saved state changes meaning. The method signature and package-private visibility of `request` stay as they are. `PermissionUtils.requestExternalStorage` calls `rxPermissions.request(permissions, requestPermission)` and needs no change. The same holds for the screen that builds `new RxPermissions(this)`.

For an example, suppose the missing permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system answers with READ mapped to true and WRITE mapped to false, and the rationale check returns true for WRITE. Today the loop skips READ and puts WRITE into `denied`, so the caller gets `onFailure([WRITE], [])`. With `PermissionResult` the same loop runs over the same `missing` list and yields the same call. Take the same request where WRITE is false and the rationale check returns false. Both versions report `onFailure([], [WRITE])`. If both are true in the map, both versions call `onSuccess`.

No imports change. `ActivityResultCallback`, `ActivityResultLauncher`, `ActivityCompat`, `ArrayList`, `List` and `Map` are all still used, now by the inner class. The `final` modifiers on `missing` and `callback` in `request` become unnecessary. They are harmless, and I keep those lines as they are to avoid touching more than the flow needs. The `launcher` field cannot be final, because it is assigned after construction. That mirrors the list being filled after registration.

A test with a fake activity result registry should pin down three things. The launcher is unregistered when the answer arrives. A fully granted answer produces `onSuccess`. A mixed answer produces `onFailure` with refused permissions split by the rationale flag, in request order. A second test should confirm that when everything is already granted, nothing is registered and `onSuccess` fires immediately.

@@ -40,31 +40,46 @@
             callback.onSuccess();
             return;
         }
-        final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-        launcher.add(activity.getActivityResultRegistry().register("RxPermissions",
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
-                        launcher.get(0).unregister();
-                        List<String> denied = new ArrayList<>();
-                        List<String> neverAsk = new ArrayList<>();
-                        for (String permission : missing) {
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    denied.add(permission);
-                                } else {
-                                    neverAsk.add(permission);
-                                }
-                            }
-                        }
-                        if (denied.isEmpty() && neverAsk.isEmpty()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(denied, neverAsk);
-                        }
+        PermissionResult result = new PermissionResult(missing, callback);
+        result.launcher = activity.getActivityResultRegistry().register("RxPermissions",
+                new ActivityResultContracts.RequestMultiplePermissions(), result);
+        result.launcher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Receives the system's answer for the permissions that were missing, releases its
+     * registration and reports the outcome to the callback.
+     */
+    private class PermissionResult implements ActivityResultCallback<Map<String, Boolean>> {
+
+        private final List<String> missing;
+        private final PermissionUtils.RequestPermission callback;
+        private ActivityResultLauncher<String[]> launcher;
+
+        PermissionResult(List<String> missing, PermissionUtils.RequestPermission callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
+            for (String permission : missing) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        denied.add(permission);
+                    } else {
+                        neverAsk.add(permission);
                     }
-                }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+                }
+            }
+            if (denied.isEmpty() && neverAsk.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(denied, neverAsk);
+            }
+        }
     }
 }
